Every Track info test opens the info dialog exactly once on a fresh screen. In the app, a user looks up one row, closes the info dialog, and then looks up another. The second lookup has to show only that row's details. Tag rows from a tagged track must not linger over a live stream, the stream block must not stay over a bundled file, and a repeated lookup must not show its rows twice. Nothing checks this today, so stale or duplicated content in the info dialog would go unnoticed. The suite should cover lookups made one after another on the same screen.

The helper trackInfo covers one full lookup. It long-presses a row, checks that "Track info" is the first menu entry, and picks it. It then checks that dialog 3, the progress dialog, is showing with the getting_track_info message. After that it waits for the background tasks and requires that dialog 3 has been removed and dialog 2 is showing. It returns the visible TextView texts of dialog 2's scroll view joined by " | ". Every test opens a new screen through the host and calls trackInfo once, so each info dialog is built from scratch.

That single path misses how the dialogs are managed. The helper asserts that getDialogById(3) is null after the task ends, so the progress dialog is removed each time. Dialog 2 gets no such check, and it probably stays cached by the activity once created. That is how managed dialogs behave when they are shown by id and only dismissed. A second lookup then reuses the same dialog 2, and the screen has to reset it: show the right rows, hide the rest, and replace texts rather than append to them. If it fails to, the tests never notice, because they never reach a second lookup.

The texts walker makes such a check meaningful. It skips any view whose visibility is not VISIBLE, along with everything inside it. The returned string therefore reflects exactly which rows the screen chose to show. A leftover Album row, or a Stream block that should have been hidden, changes the string. So does a row whose text grows on each lookup.

The cases need expectations the file already establishes, so I do not have to guess new outputs. On 470952, row 0 with the four registered tags gives "Tone A | Artist | Band | Album | Record | Year | 1999 | Description | A 440 Hz tone". Row 4, with the status body "12,1,40,500,9,128,Artist - Song, live" served at /7.html, gives the live string with listeners 12 (9 unique), peak 40, max 500 and 128 kbps. Row 3 is the remote file. With only Artist "Band" and Year "2001" registered under its URL, it gives "Remote file | Artist | Band | Year | 2001 | Description | A downloadable file". On 470969, row 0 with the tags gives the title, a blank line, "Band – Song (Record)", then the OFFLINE block and the description.

Repeating those long literals in several tests would be error-prone, so I lift the tone and live expectations into constants next to OFFLINE and FEED. I also lift the status page path and body into a two-element array shaped like FEED, because ScreenHost.serve already accepts FEED that way. Two of the four existing 470952 tests switch to these constants. Their values are character for character the same, so no check gets looser. The comment that spells out how the live body's fields are read stays above the serve call, where it still describes the body being served.

The first new case goes from tags to stream. It serves the live page, tags tone_a, and expects TONE_A from row 0. It closes the info dialog and expects exactly LIVE from row 4. If the Artist, Album or Year rows stayed visible from the first lookup, they would appear between the title and "Stream", and the comparison would fail.

The second case runs the other way: LIVE first, then TONE_A. A stream block left visible would put "Stream | The stream is online…" into the tone's string. A title still carrying the song line "Live stream\n\nArtist - Song, live" would also show up.

The third case looks up 470952's row 0 twice and expects TONE_A both times. This targets appending. If the rows were filled by adding views or concatenating text, the second result would contain "Artist | Band" twice, or "Band" would become "BandBand".

The fourth case covers rows that share some fields but not others. It looks up the tone first, then the remote file. Both have Artist and Year, but only the tone has Album. The remote string must therefore lose the Album and Record pair, and its Year must read 2001, not 1999. The remote file's tags are registered under its URL in the same way remoteFileShowsItsTags already does, so this adds no new mechanism.

The fifth case uses the folded layout on 470969. Its bundled track shows the tags as one song line under the title, followed by the OFFLINE status block. Looking it up twice must give the same string twice. The OFFLINE block must not repeat, and "Band – Song (Record)" must not stack onto the title again.

Between lookups the test needs a way to close dialog 2. I add a small instance helper that fetches dialog 2 by id, dismisses it, and runs the host's main looper so that any dismissal callbacks are applied. It then asserts that the dialog is no longer showing. I dismiss rather than press a button inside the dialog. The button's id or text is not something this test knows, and dismissal is what closing the dialog amounts to for the activity. The helper is an instance method because it calls host.run(). It needs assertFalse, which the static imports lack, so I add that import next to assertEquals.

Another approach would be to open a second screen through the host for the second lookup. That starts a fresh activity with no cached dialog 2, which defeats the purpose, so both lookups happen on the same screen object. I also leave trackInfo unchanged. Its checks already apply cleanly on a second call: getLastShownDialogId becomes 3 and then 2 again, getDialogById(3) is null again after removal, and dialog 2 is showing again after being shown anew. The long press also opens a new context menu, which ShadowDialog.getLatestDialog picks up as the latest dialog.

There are a few edge cases. Tags registered with ShadowMediaMetadataRetriever stay registered for the rest of the test, so a track cannot be untagged between lookups. That is why the cases pair different rows, or repeat the same row, instead of clearing tags. Stream cases bind port 8080, and the existing @After stop still releases it. I assume a running status server does not change what 470952 shows for its bundled tone. Earlier expectations suggest stream status appears there only for the stream row, but that still has to be checked when the tests run. A tagged 470952 row 0 is expected to show the same TONE_A string with or without the server.

With this in place the suite shows something it could not before. Each Track info lookup reflects only the row it was made for, whether it is the first lookup on the screen or a later one after the previous dialog was closed.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
     /** 470988's podcast feed, an empty channel. */
     private static final String[] FEED = {"/files/feed.xml",
             "<rss version=\"2.0\"><channel><title>Feed</title></channel></rss>"};
+    /** The status page of 470952's live stream: online, with listeners, peaks and bitrate set. */
+    private static final String[] LIVE_PAGE = {"/7.html",
+            "<html><body>12,1,40,500,9,128,Artist - Song, live</body></html>"};
+    /** What dialog 2 shows for 470952's tagged tone, row 0. */
+    private static final String TONE_A = "Tone A | Artist | Band | Album | Record | Year | 1999 | Description | A 440 Hz tone";
+    /** What dialog 2 shows for 470952's live stream, row 4, while LIVE_PAGE is served. */
+    private static final String LIVE = "Live stream\n\nArtist - Song, live | Stream | The stream is online\nListeners: 12 (9 unique)\n"
+            + "Peak listeners: 40\nMax listeners: 500\nBitrate: 128 kbps | Description | A live stream";
 
     /**
      * A new host for each test, so every test starts with a fresh app and AudioService.
@@ -84,8 +93,7 @@
         // the retriever reads them.
         Audio470952 screen = host.open(Audio470952.class).get();
         tag(screen, "Audio470952/playlist_900202_245788_470952/tone_a.ogg");
-        assertEquals("Tone A | Artist | Band | Album | Record | Year | 1999 | Description | A 440 Hz tone",
-                trackInfo(screen, 0));
+        assertEquals(TONE_A, trackInfo(screen, 0));
     }
 
     @Test
@@ -153,11 +161,9 @@
         // The body's fields are read in order: 12 listeners, 1 for online, peak 40, max 500, 9
         // unique, 128 kbps, then the rest, "Artist - Song, live", kept whole as the song title
         // despite its comma.
-        server = ScreenHost.serve("/7.html", "<html><body>12,1,40,500,9,128,Artist - Song, live</body></html>");
-        Audio470952 screen = host.open(Audio470952.class).get();
-        assertEquals("Live stream\n\nArtist - Song, live | Stream | The stream is online\nListeners: 12 (9 unique)\n"
-                + "Peak listeners: 40\nMax listeners: 500\nBitrate: 128 kbps | Description | A live stream",
-                trackInfo(screen, 4));
+        server = ScreenHost.serve(LIVE_PAGE);
+        Audio470952 screen = host.open(Audio470952.class).get();
+        assertEquals(LIVE, trackInfo(screen, 4));
     }
 
     /**
@@ -194,6 +200,70 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         assertEquals("Remote file | Artist | Band | Year | 2001 | Description | A downloadable file",
                 trackInfo(screen, 3));
+    }
+
+    /**
+     * Dialog 2 outlives a lookup, so a second lookup on the same screen must show only its own
+     * row: the tone's tag rows have to go when the stream comes next.
+     */
+    @Test
+    public void aSecondLookupReplacesTheTagRowsWithTheStreamStatus() throws Exception
+    {
+        server = ScreenHost.serve(LIVE_PAGE);
+        Audio470952 screen = host.open(Audio470952.class).get();
+        tag(screen, "Audio470952/playlist_900202_245788_470952/tone_a.ogg");
+        assertEquals(TONE_A, trackInfo(screen, 0));
+        closeInfo(screen);
+        assertEquals(LIVE, trackInfo(screen, 4));
+    }
+
+    @Test
+    public void aSecondLookupReplacesTheStreamStatusWithTheTagRows() throws Exception
+    {
+        server = ScreenHost.serve(LIVE_PAGE);
+        Audio470952 screen = host.open(Audio470952.class).get();
+        tag(screen, "Audio470952/playlist_900202_245788_470952/tone_a.ogg");
+        assertEquals(LIVE, trackInfo(screen, 4));
+        closeInfo(screen);
+        // The stream block and the song line under the title must both be gone.
+        assertEquals(TONE_A, trackInfo(screen, 0));
+    }
+
+    @Test
+    public void theSameRowLookedUpTwiceShowsItsRowsOnce()
+    {
+        Audio470952 screen = host.open(Audio470952.class).get();
+        tag(screen, "Audio470952/playlist_900202_245788_470952/tone_a.ogg");
+        assertEquals(TONE_A, trackInfo(screen, 0));
+        closeInfo(screen);
+        assertEquals(TONE_A, trackInfo(screen, 0));
+    }
+
+    @Test
+    public void aSecondLookupHidesTheTagsTheNewRowLacks()
+    {
+        Audio470952 screen = host.open(Audio470952.class).get();
+        tag(screen, "Audio470952/playlist_900202_245788_470952/tone_a.ogg");
+        DataSource source = DataSource.toDataSource("http://localhost:8080/files/remote_470952.ogg",
+                new java.util.HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        assertEquals(TONE_A, trackInfo(screen, 0));
+        closeInfo(screen);
+        // The remote file has no album, so the tone's Album row must be hidden and Year must be 2001.
+        assertEquals("Remote file | Artist | Band | Year | 2001 | Description | A downloadable file",
+                trackInfo(screen, 3));
+    }
+
+    @Test
+    public void theSongTitleAndStatusAreNotRepeatedOnASecondLookup()
+    {
+        Audio470969 screen = host.open(Audio470969.class).get();
+        tag(screen, "Audio470969/playlist_900202_245788_470969/beep_short.ogg");
+        String expected = "Short beep\n\nBand \u2013 Song (Record) | " + OFFLINE + " | Description | A 784 Hz tone";
+        assertEquals(expected, trackInfo(screen, 0));
+        closeInfo(screen);
+        assertEquals(expected, trackInfo(screen, 0));
     }
 
     /**
@@ -254,6 +324,18 @@
         host.run();
     }
 
+    /**
+     * Closes dialog 2 as a user would before the next lookup, and runs the main looper so the
+     * dismissal is applied.
+     */
+    private void closeInfo(Activity screen)
+    {
+        Dialog info = shadowOf(screen).getDialogById(2);
+        info.dismiss();
+        host.run();
+        assertFalse(info.isShowing());
+    }
+
     private static StringBuilder texts(View view, StringBuilder out)
     {
         // A hidden view is skipped together with everything inside it.
